A worker action knows its status, name and phone, but on its own it can only supply the label for the status. Every screen that shows an order's log has to work out which actions deserve a row and glue label, time, name and phone together by hand. A missing phone then easily ends up as "null" or a dangling dash.

The worker action itself should be able to say whether it belongs in the log, give its worker text and its finished row, and pick the loggable actions from a list. Existing accessors, labels and stored fields must stay as they are.

The class stops halfway through a job it has already started. Its header says that getLabelByStatus maps a status code to the label shown before a time value, so the bean already takes part in display. It stops at that label. The name, the phone and the decision whether an action is shown at all are left to whoever holds the bean, although the bean has everything needed for them except the formatted time.

That gap has a cost in practice. The order screen builds a log row as label, time, then the name and phone in brackets with a dash always between them, while for the settlement worker it adds the dash only when the phone is not empty. So two rules exist for the same pair of fields. I want one rule, and the natural home for it is the class that owns both fields.

The second hidden rule is the empty label. The comment on getLabelByStatus says that code 5 returns "", but nothing there says what a reader should conclude from it. The order screen treats an empty label as "do not show this action". I want that meaning written down next to the mapping and available as a question to the bean, so that a status code given a label later joins the log without a second place to update.

I start with the worker text. buildWorkerInfo returns name, dash and phone when both are present, only the name when the phone is missing, only the phone when the name is missing, and "" when there is neither. Missing means null or zero length. I do not trim, because a name made of spaces is odd data that this class has no reason to reinterpret.

On top of that, buildLogText takes the time as finished text and returns the full row. I considered letting the method read updateTime and format it, but the date format is a screen decision, and a formatter in the bean would be a second one that can drift from the first. Taking a string also keeps the bean free of platform classes. A null time text would still print as "null" after the label; I leave that to the caller, who produces the text.

Take status 11 with the time text "10:20", the name "A" and the phone "1". Joined by hand as the order screen does it, the row is 上架时间：10:20 (A-1), and buildLogText gives exactly the same characters, including the space before the bracket. With the phone null, the joined version reads 上架时间：10:20 (A-null), whereas the new method gives 上架时间：10:20 (A). With name and phone both null, the brackets disappear and only 上架时间：10:20 remains.

Now take status 5. getLabelByStatus(5) returns "" and continues to do so. hasLabel is then false, buildLogText returns "" whatever the time and the worker are, and filterLabelled skips the action. I prefer the empty string to a row without a label, because a time with a name but no hint of what happened tells the reader nothing, and because "" is already what this class answers for a code it has no label for.

filterLabelled goes through a list and collects the actions that have a label into a new list, in the order they came. Removing entries from the given list would be shorter, but that list most likely belongs to the order data, and other code may still need the unlabelled actions. A null list gives an empty result, since an order without any log is an ordinary case. A null entry inside the list is not catered for. I also leave sorting by time out, as that concerns the screen and not the question of which actions count.

The method names need some care. The bean is probably filled from and turned into JSON by a library, and some of those treat every public getter as a property. A method called getWorkerInfo could then appear as an extra field in data sent out. With the build, has and filter prefixes nothing looks like a property, and I add no instance field, so the four stored values remain the only state. The header comment records this reason, because otherwise someone may well rename the methods to match the accessors around them.

The class is also Serializable, and I know of no explicit version id in it. New public methods change the id that Java computes by default. Handing a bean from one screen to another within the same build is unaffected. Should serialized beans be kept on disk across app updates, they would no longer load, so it still has to be checked that nobody does that. I consider it unlikely, and I do not want to introduce a guessed id here.

An alternative would be a static helper beside the screen that takes a bean and returns the row. It would avoid touching the bean, but it would separate the empty-label rule from the mapping that defines it, which is the very split I want to close. The dash and the brackets become private constants, since they are details of the row and nobody outside should depend on them. Existing callers compile and behave as before, because the accessors and the label mapping keep their signatures and results; moving the order screen over to the new methods is a separate step.

Tests should pin down the four combinations of name and phone, with null and "" treated alike, and the exact row for status 11 with and without a phone. They should check that status 5 yields no label and an empty row. For the list, a mix of 11, 5 and 4 should come back as 11 then 4, the source should still hold three entries, and null should give an empty list. A final check that getLabelByStatus answers as before for 11 and 5 guards the mapping that all of this relies on.

@@ -4,14 +4,26 @@
  * read them directly as well as through the accessors. The class declares only a four-argument
  * constructor, so Java supplies no no-argument constructor, and every instance starts fully
  * populated. The static getLabelByStatus maps a status code to the display label shown before a
- * time value.
+ * time value. The bean also builds the text of its own log row: filterLabelled picks the actions
+ * that get a row, buildWorkerInfo joins name and phone, and buildLogText puts label, time and
+ * worker together. These methods avoid the get prefix, so a serializer that reads getters does not
+ * take them for data.
  */
 package com.gallerel.xiyijiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerBean implements Serializable {
     public static final int jiesuanFlag=100;
+
+    /**
+     * Pieces that join the worker to the rest of a log row, as in "time (name-phone)".
+     */
+    private static final String WORKER_SEPARATOR="-";
+    private static final String WORKER_OPEN=" (";
+    private static final String WORKER_CLOSE=")";
 
     /**
      * Typed as CreateTimeBean, not the UpdateTimeBean that the rule beans use for their updateTime
@@ -29,6 +41,20 @@
         this.workerPhone = workerPhone;
     }
 
+    /**
+     * Name and phone joined for display. A missing part is left out together with the separator,
+     * so it shows neither as "null" nor as a stray dash. With neither part the result is "".
+     */
+    public String buildWorkerInfo() {
+        if (isEmpty(workerName)) {
+            return isEmpty(workerPhone) ? "" : workerPhone;
+        }
+        if (isEmpty(workerPhone)) {
+            return workerName;
+        }
+        return workerName + WORKER_SEPARATOR + workerPhone;
+    }
+
     public CreateTimeBean getUpdateTime() {
         return updateTime;
     }
@@ -41,6 +67,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when this action's status has a label, which is what earns it a row in the order log.
+     */
+    public boolean hasLabel() {
+        return !isEmpty(getLabelByStatus(status));
     }
 
     public void setStatus(int status) {
@@ -61,7 +94,9 @@
      * Static, so it can be called without an instance. Each label ends in a full-width colon so
      * the time text can be appended after it. Any code not listed falls to default and returns ""
      * rather than null. For example, getLabelByStatus(11) returns the 上架 label, while
-     * getLabelByStatus(5) returns "".
+     * getLabelByStatus(5) returns "". An empty label also means the action gets no row in the order
+     * log: hasLabel, buildLogText and filterLabelled all decide by it, so a code added here joins
+     * the log as well.
      */
     public static String getLabelByStatus(int status){
         String label="";
@@ -94,6 +129,45 @@
     }
 
     /**
+     * The whole log row for this action: label, time, then the worker in brackets. The time arrives
+     * as finished text because its format belongs to the screen. For example, status 11 with
+     * "10:20", name "A" and phone "1" gives 上架时间：10:20 (A-1). With no worker data the brackets
+     * are left out, and a status without a label gives "".
+     */
+    public String buildLogText(String timeText) {
+        if (!hasLabel()) {
+            return "";
+        }
+        String text = getLabelByStatus(status) + timeText;
+        String workerInfo = buildWorkerInfo();
+        if (!isEmpty(workerInfo)) {
+            text += WORKER_OPEN + workerInfo + WORKER_CLOSE;
+        }
+        return text;
+    }
+
+    /**
+     * The actions that get a log row, in the order given. The result is a new list, so the one
+     * passed in stays as it was. A null list gives an empty result.
+     */
+    public static List<WorkerBean> filterLabelled(List<WorkerBean> logList) {
+        List<WorkerBean> labelled = new ArrayList<>();
+        if (logList == null) {
+            return labelled;
+        }
+        for (WorkerBean log : logList) {
+            if (log.hasLabel()) {
+                labelled.add(log);
+            }
+        }
+        return labelled;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Assigns all four fields. Declaring this constructor removes Java's default no-argument
      * constructor.
      */
